HiddenFileUtils repeats itself in ways that make it harder to read than it needs to be. `createDefaultHideFile` returns the same `File` from three separate branches. `fileIsExists` spreads a single existence check over a nested if and two exits. The device-id getter and generator each spell out the same write-storage permission condition. The class should read as plainly as what it does, with the shared permission requirement stated once. Every public method must keep exactly the results, logging and permission behaviour it has today.

Three spots make a reader work harder than the logic deserves. In `createDefaultHideFile`, the path where the file is missing has a try block that returns `fileDir`. Its catch block also returns `fileDir`, and the `else` branch for an existing file returns `fileDir` too. So three separate returns hand back one and the same object. Apart from whether creation is attempted, the only thing that differs between the paths is which log line, if any, is written. The nesting hides that fact. A reader has to check every branch to be sure nothing else is returned, and the blank line before the closing brace makes the block look even more split up than it is.

`fileIsExists` has the same problem on a smaller scale. It builds a `File`, negates `exists()`, and returns false inside an if. The catch returns false again, and the method falls through to return true. All of that is just the value of `exists()`, plus one rule: any exception counts as "not existing". That rule is what the comment above the try states, and it is the only real reason the method exists.

The third spot is the permission guard. `generatorAndSaveWmDeviceIdToHideFile` and `getHideFileWmDeviceId` both start with `if(!isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))`. Each returns an empty string when the permission is missing. The requirement belongs to the hidden file, not to either method. Writing it out twice means a future change to which permission the file needs has to be made in two places, and it is easy to miss one. I plan a small private helper named for that requirement, placed just before the getter. Both methods will call it. It simply forwards to `isHasPermission` with the same single permission, so the result is identical. Making it private keeps the public surface unchanged, and `isHasPermission` stays public and untouched.

For `createDefaultHideFile`, I considered making the method report whether creation succeeded, for example by returning null on failure. The comment above the block explicitly says the same `File` comes back either way. Callers may rely on never getting null, so changing that is not a simplification. It would be a behaviour change. Instead, I keep the try/catch only for the creation and its log lines, and move one `return fileDir;` after the if. The success message is still logged right after `createNewFile()` returns without throwing, and the failure message is still logged from the catch. That matches today's behaviour, including the quirk that a `false` return from `createNewFile()` still logs success. That comment stays true without rewording.

For `fileIsExists`, the body becomes a try that returns `new File(strFile).exists()` and a catch that returns false. The exception rule is untouched. A null argument makes the `File` constructor throw a NullPointerException both before and after, and both versions answer false. The comment about exceptions still describes the code exactly.

Some examples make the equivalence concrete. Calling `createDefaultHideFile(".defaultConfig.txt")` when that file is absent from the root currently creates it, logs "隐藏文件创建成功", and returns the `File` for root plus that name. The new version does the same and returns the same `File`. If the file already exists, the current code goes through the `else` and returns it without logging. The new code skips the if and reaches the single return, again without logging. `fileIsExists("/no/such/path")` gives false now and still gives false. An existing directory gives true in both versions. With the storage permission denied, both id methods return "" now and afterwards, because the helper yields the same boolean that the inline call did.

Nothing outside these methods needs to change. The public names, the `WMDEVICEID` key, the JSON shape handed to the writer and the file name all stay as they are. A test should pin down a few cases. `createDefaultHideFile` should return a non-null `File` with the expected path whether or not the file existed beforehand. `fileIsExists` should return false for a missing path and for null, and true for an existing one. Both id methods should return an empty string when the permission check fails. With permission granted, the generator should still return a UUID-shaped string.

Taken together, these changes cut the branching and the duplicated guard without moving any observable result. That is the bar for a refactor in a class whose output might be persisted elsewhere.

@@ -39,17 +39,12 @@
                 //在指定的文件夹中创建文件
                 fileDir.createNewFile();
                 LogUtil.e("hideFile", "隐藏文件创建成功");
-                return fileDir;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("hideFile", "隐藏文件创建失败");
-                return fileDir;
             }
-
         }
-        else {
-            return fileDir;
-        }
+        return fileDir;
     }
 
     //生成文件夹
@@ -80,18 +75,14 @@
     public static boolean fileIsExists(String strFile) {
         // Any exception while checking counts as not existing.
         try {
-            File f = new File(strFile);
-            if (!f.exists()) {
-                return false;
-            }
+            return new File(strFile).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     public static String generatorAndSaveWmDeviceIdToHideFile(){
-        if(!isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(!hasWriteStoragePermission()){
             return "";
         }
         JSONObject obj = new JSONObject();
@@ -124,12 +115,17 @@
         return true;
     }
 
+    // Both id methods need write-external-storage permission before touching the hidden file.
+    private static boolean hasWriteStoragePermission(){
+        return isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * 从隐藏文件获取w的id
      * @return
      */
     public static String getHideFileWmDeviceId(){
-        if(!isHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if(!hasWriteStoragePermission()){
             return "";
         }
         String configContent = readDefaultHideFileContent();
